When an SSO redirect comes back without usable tokens, the screen is supposed to start sign-in over, but the restart is unreliable. Loading disappears 350 ms after the redirect even if the new session or page is still on its way, and the same delayed hide can dismiss an error that has just appeared. A redirect such as about:blank crashes instead of restarting.

Loading should stay up until the restarted page is ready or an error replaces it, errors should not be dismissed by an earlier hide, and unreadable redirects should show the usual toast and restart. Successful sign-in should behave as before.

The central problem is at the end of gotTokens. Whatever happened before it, the function finishes by calling closeLoadingWithSlightDelay, and the comment there says so openly: loading is cleared 350 ms after both success and failure. That suits success, because the user is about to leave the page. It does not suit failure, because both failure branches have just started new work through needsSession or loadWebView, and that work needs the loading state.

A concrete timeline shows it. Suppose the redirect's query holds authError=denied and no tokens, and suppose creating the session takes two seconds. Today the toast appears, needsSession calls mRepo.createSession, and 350 ms later setLoading(false) runs. For the remaining 1650 ms the user sees the stale page with no sign that anything is happening. If the create fails after 200 ms instead, its error is shown and the delayed setLoading(false) arrives 150 ms later. Since loading and loading errors probably share one state, that call most likely wipes the error together with its retry action.

The missing-token case has the same flaw in a shorter form. With no authError, gotTokens calls loadWebView, which switches loading on and publishes the session again. The trailing close then hides loading after 350 ms, regardless of how long the sign-in page takes to load.

The cause beneath this is that closeLoadingWithSlightDelay launches a coroutine and forgets it. Once launched, the hide cannot be withdrawn, so it applies to whatever is on screen 350 ms later, not to the loading it was requested for. The screen also calls this function directly, so a hide can be pending when loadWebView or setStateVisibility puts up something new. Removing the call from the failure branches is therefore necessary but not sufficient.

I keep the launched coroutine in closeLoadingJob and cancel it whenever a new loading state or a page error is put up. A small startLoading function pairs the cancellation with setLoading(true), and both loadWebView and needsSession use it. setStateVisibility only needs the cancellation, because it shows an error and not loading. Cancelling during delay means setLoading(false) never runs for that job.

Cancellation covers hides that were requested earlier, but not one requested while the new session is still being created. The old page can finish loading in that window, and the screen probably calls closeLoadingWithSlightDelay when a page finishes. For that I add awaitingSession. needsSession sets it before calling createSession, and loadWebView clears it at the start, so a hide requested in between is ignored. If the create fails, the flag stays set, which protects the error as well, and its retry goes through loadWebView and clears it.

Clearing the flag at the top of loadWebView is safe even when there is still no session, because loadWebView then calls needsSession, which sets the flag again. I set it before createSession and not after, so that a callback that runs immediately still sees the correct order: a success reaches loadWebView and clears the flag, and nothing sets it again afterwards.

A simpler alternative is to lengthen the 350 ms delay, but no fixed number matches a network request. Another is to let setLoading(false) check what is currently displayed, but that function is shared through EcommViewModel, and other screens probably depend on it. Keeping track of the pending hide here leaves the shared behaviour alone.

With failures no longer closing loading themselves, something else has to do it. That is the same mechanism the first load already relies on: loadWebView only switches loading on, and the screen calls closeLoadingWithSlightDelay. A restart publishes a new Event, which should make the screen load the page again. This depends on Event comparing by identity and not by content, which is probably so but worth checking, since an equal value would not notify Compose.

The second fault is in how an unreadable redirect is handled. The try block covers only Uri.parse and Uri.encode, and Uri.parse is lenient, so about:blank parses successfully as an opaque URI. The first getQueryParameter call then throws UnsupportedOperationException, because an opaque URI has no query, and the exception leaves gotTokens before any toast or restart. Keeping the parsed value only when isHierarchical is true sends such a URL to the existing parse-error branch.

That branch would fail in turn for the same input. It takes url.substring(0, 25), and about:blank has 11 characters, so the call throws StringIndexOutOfBoundsException. With url.take(25), the result is the whole 11-character string, while any URL of 25 characters or more yields the same text as before. The log line then reads "SSO auth error- url parse error: about:blank", the toast is shown, and a new session is requested.

Both failure branches now share restartSignIn, which shows the toast and chooses between needsSession and loadWebView. I leave the two addLog calls where they are, because each receives the current thread and LogData may derive the call site from it. On success, gotTokens clears awaitingSession and then requests the delayed hide itself, so loading still closes after 350 ms even if an earlier redirect had started a session request.

One detail in closeLoadingWithSlightDelay needs care. Restarting the timer on every call would postpone the hide when several calls arrive close together. I return early while a job is active instead, so calls at 0 ms and 200 ms still hide loading at 350 ms, as now. One gap remains: in the missing-token case a late finish of the old page can still hide loading early, because the view model cannot tell which page the call refers to.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a redirect with authError keeps loading on past 350 ms while createSession is pending, that a failed create's error survives a later closeLoadingWithSlightDelay, and that a hide requested just before setStateVisibility never fires. A redirect of about:blank should produce one toast and one createSession call without throwing. A redirect with both tokens should still hide loading after 350 ms.

@@ -18,6 +18,7 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.Event
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -37,12 +38,25 @@
      */
     var source: Int = 400
 
+    /**
+     * The hide scheduled by closeLoadingWithSlightDelay. Showing a new loading or error state
+     * cancels it, so that it cannot dismiss a state it was not requested for.
+     */
+    private var closeLoadingJob: Job? = null
+    /**
+     * True from the moment needsSession asks for a session until loadWebView runs again. A page
+     * that finishes in between is the old one and must not hide loading or the create error.
+     */
+    private var awaitingSession = false
+
     fun leavePage() { leavePageEvent.value = Event(true) }
 
     /**
      * The retry action of the error calls loadWebView, so a retry also rechecks the session.
      */
     fun setStateVisibility(trueIfTimeOutErrorFalseIfInternetError: Boolean) {
+        // A hide requested before this error must not dismiss it.
+        closeLoadingJob?.cancel()
         state.setLoadingMessageError(
             if (trueIfTimeOutErrorFalseIfInternetError) R.string.loading_timeout_error else R.string.loading_505_default,
             null
@@ -51,18 +65,34 @@
         }
     }
 
+    /**
+     * Shows loading and drops a pending hide, which was meant for the previous state.
+     */
+    private fun startLoading() {
+        closeLoadingJob?.cancel()
+        setLoading(true)
+    }
+
+    /**
+     * Does nothing while a new session is awaited or while a hide is already pending.
+     */
     fun closeLoadingWithSlightDelay() {
-        viewModelScope.launch {
+        if (awaitingSession || closeLoadingJob?.isActive == true) return
+
+        closeLoadingJob = viewModelScope.launch {
             delay(350)
             setLoading(false)
         }
     }
 
     /**
-     * Loading is switched on here and not off; gotTokens or a loading error replaces it later.
+     * Loading is switched on here and not off; closeLoadingWithSlightDelay or a loading error
+     * replaces it later.
      */
     fun loadWebView() {
-        setLoading(true)
+        // needsSession sets this again if there still is no session.
+        awaitingSession = false
+        startLoading()
 
         // Now ahead we need a session.
         val session = mRepo.userSession
@@ -80,7 +110,11 @@
 
         // The encode call leaves these characters unescaped, so separators such as ?, & and =
         // survive and getQueryParameter can still split the query.
-        val uri: Uri? = try { Uri.parse(Uri.encode(url, "@#&=*+-_.,:!?()/~'%")) } catch (e: Exception) { null }
+        // An opaque URL such as about:blank has no query, and getQueryParameter throws on it, so
+        // it is treated like a URL that could not be parsed.
+        val uri: Uri? = try {
+            Uri.parse(Uri.encode(url, "@#&=*+-_.,:!?()/~'%")).takeIf { it.isHierarchical }
+        } catch (e: Exception) { null }
         if (uri != null) {
             val refreshToken: String = uri.getQueryParameter("refreshToken").orEmpty()
             // The accessToken fallback applies only when idToken is absent; an idToken present but
@@ -95,6 +129,11 @@
 
                 loggedIn()
                 mRepo.refreshScreens()
+
+                // Only success closes loading here. With tokens stored, a session still awaited
+                // from an earlier failure no longer matters.
+                awaitingSession = false
+                closeLoadingWithSlightDelay()
             } else {
                 val sso_error = uri.getQueryParameter("authError")
                 val length = url.length
@@ -106,29 +145,33 @@
                 }
 
                 mLogger.addLog(LogData.w("SSO auth error- Missing AuthToken:${idToken.isBlank()} -- Missing RefreshToken:${refreshToken.isBlank()} -- extra: $somethingAtEnd", null, Thread.currentThread()))
-                toast(R.string.account_toast_error)
-
                 // An authError recreates the session; a missing token alone just reloads with the
                 // current session.
-                if (sso_error != null) {
-                    needsSession()
-                }
-                else {
-                    loadWebView()
-                }
+                restartSignIn(recreateSession = sso_error != null)
             }
         } else {
-            somethingAtEnd = url.substring(0, 25)
+            // The URL can be shorter than 25 characters.
+            somethingAtEnd = url.take(25)
 
             mLogger.addLog(LogData.w("SSO auth error- url parse error: $somethingAtEnd", null, Thread.currentThread()))
-            toast(R.string.account_toast_error)
-
-            // The URL could not be parsed, so start over with a new session.
+
+            // The URL could not be read, so start over with a new session.
+            restartSignIn(recreateSession = true)
+        }
+    }
+
+    /**
+     * Tells the user that sign-in failed and starts it over. Loading is left on: it closes when
+     * the screen reports the restarted page, or gives way to an error.
+     */
+    private fun restartSignIn(recreateSession: Boolean) {
+        toast(R.string.account_toast_error)
+
+        if (recreateSession) {
             needsSession()
-        }
-        // This is reached on every path, so loading is cleared 350 ms after both success and
-        // failure.
-        closeLoadingWithSlightDelay()
+        } else {
+            loadWebView()
+        }
     }
 
     private fun loggedIn() {
@@ -141,8 +184,14 @@
     }
 
     private fun needsSession() {
+        // Set before the create call, whose callback may already lead back into loadWebView.
+        awaitingSession = true
+        // A failed redirect can arrive here with loading already hidden.
+        startLoading()
+
         // A successful create leads back into loadWebView, which now finds the session. A failed
-        // create shows an error whose retry also calls loadWebView.
+        // create shows an error whose retry also calls loadWebView. Either way loadWebView ends
+        // the wait, so the error stays up until the user retries.
         mRepo.createSession(overrideLocation = false) {
             if (it.isSuccessful) {
                 loadWebView()
